The splash tests exercise the guide decision along one path only: the switch is on, the first launch shows the guide and the second goes to MainActivity. Nothing checks what happens when the guide is already recorded as shown before the app starts, when the switch is off despite that record, or when the switch changes between launches. Those are ordinary situations for a remotely switched guide, and a regression there would show the guide twice or never. Please cover them, and make sure each launch in a test is judged by its own outcome.

The header says the guide is shown only while the "splash_ad" switch is on, and that a "guide_show" flag in the "default" preferences records that it was shown. That is a decision on two inputs, switch and flag, which gives four combinations. The guide test walks through two of them: switch on with no flag, then switch on with the flag that the first launch has just stored. Both of its calls to launch happen after the single setOpen("splash_ad", true) at its top, so the switch never moves within that test.

What that leaves open is concrete. A splash that remembers the guide in some in-process state, and ignores the stored preference when it decides, would still pass: the first launch gives ContainerActivity with GuideFragment, the second gives MainActivity, and the flag is true. Only a test that starts with the flag already in the preferences, before any splash has run, separates reading the stored record from remembering it in memory.

The second gap is the switch changing over time. If a launch with the switch off marked the guide as shown, turning the switch on later would never show it. If a launch with the switch off wiped the flag, turning it back on would show the guide a second time. Neither mistake can surface in a test that keeps the switch on from start to end.

The helper also has a trap once a test does several launches. launch returns peekNextStartedActivity(), which leaves the request in the queue, and its comment says this is deliberate so that a later Screens.next can start it. A second launch made without consuming the first request would therefore peek at the old one. Take a launch that opens MainActivity, followed by one that should open the guide: the present helper would hand back the MainActivity intent again, and the assertion would be about the wrong launch.

I keep the peek, since the guide test relies on it to start the container afterwards. Instead, launch checks that the queue is empty before it builds the splash. A forgotten request then fails immediately with a message that says why, rather than yielding a stale intent. Draining the queue silently inside launch would be the alternative, but it would hide a stray screen request that a test ought to notice.

Since the switch is now an input that varies per launch, I make it a required parameter of launch. The call reads launch(switchOn = true), and the state sits beside the launch it governs. A default value would save a few characters but would let a case depend on a switch state that its call does not show. The helper is private, so the only callers to update are in this class. The tearDown that turns the switch off again still covers every value the helper sets.

Two small checks carry the expectations. assertGuide takes an intent and makes the same two comparisons the guide test makes now, the component and the fragment extra, so nothing is loosened by sharing it. assertOpensMain launches, takes the request off the queue, compares its component with MainActivity, and then checks that no second request follows. The splash probably starts exactly one screen in every case, and the last check pins that for the MainActivity route. It replaces the old check on the second launch and is stricter than it.

With those in place the cases are short. With the flag stored beforehand and the switch on, the very first launch must give MainActivity and the flag must remain true. With the flag stored and the switch off, the result is again MainActivity and the flag is still true. With no flag, a launch with the switch off must give MainActivity and leave no "guide_show" key at all, after which a launch with the switch on must give ContainerActivity carrying GuideFragment and store true. I use contains for the middle step because a stored false would otherwise pass unnoticed.

The last case is the round trip: on, off, on. The first launch gives the guide, and Screens.next takes that request off the queue just as the existing guide test does. The second launch, with the switch off, gives MainActivity, and so does the third with the switch on again, because the record must survive the middle launch. Under the present lines that sequence cannot be written without setting the switch by hand and remembering to drain the queue each time. Under the new ones it is one line per launch plus the consuming call.

Seeding the flag uses commit and asserts its result, so the value is in place before the splash can read it and a failed write does not pass for a splash fault. The header says setUp clears those preferences, so a seeded flag does not leak into the next test. I do not seed an explicit false: the stated behaviour says only that the flag records that the guide was shown, and what a stored false means is not something I want to fix by test.

These cases describe behaviour the header comment already promises, so I expect the splash to satisfy them as it stands; that still has to be confirmed by running them. The header gets one more sentence saying which combinations are covered, since it is where a reader looks for the scope of the class. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher splash: the progress label while it runs, the intent it
  * finishes with, and how the "splash_ad" switch decides between the guide and MainActivity. The
  * guide is shown only while the switch is on, and a "guide_show" flag in the "default" shared
- * preferences records that it was shown. setUp seeds the catalogue, turns the switch off and
- * clears those preferences. tearDown turns the switch off again, so the switch's global state does
- * not reach other test classes.
+ * preferences records that it was shown. The guide cases cover the flag being set or missing with
+ * the switch on or off, and the switch changing between launches. setUp seeds the catalogue,
+ * turns the switch off and clears those preferences. tearDown turns the switch off again, so the
+ * switch's global state does not reach other test classes.
  */
 package com.eldetor.mfkqj
 
@@ -37,6 +38,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun prefs() = app.getSharedPreferences("default", Context.MODE_PRIVATE)
 
+    /** Stores the guide flag the way an earlier run of the app would have left it. */
+    private fun storeGuideShown() {
+        assertTrue(prefs().edit().putBoolean("guide_show", true).commit())
+    }
+
     @Before
     fun setUp() {
         Screens.seedCatalogue()
@@ -48,8 +54,14 @@
     @After
     fun tearDown() = SwitchUtils.setOpen("splash_ad", false)
 
-    /** Launches the splash and lets it run to its end; returns the intent it started. */
-    private fun launch(): Intent {
+    /**
+     * Launches the splash with the switch on or off and lets it run to its end; returns the intent
+     * it started.
+     */
+    private fun launch(switchOn: Boolean): Intent {
+        // A request left over from an earlier launch would be mistaken for this one's.
+        assertNull("unconsumed request before launch", shadowOf(app).peekNextStartedActivity())
+        SwitchUtils.setOpen("splash_ad", switchOn)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 1200 ms of looper time covers the whole run; the step test below sees it finish within
         // 1100 ms.
@@ -57,6 +69,20 @@
         assertTrue(splash.isFinishing)
         // peek leaves the intent queued, so a later Screens.next can still start it.
         return shadowOf(app).peekNextStartedActivity()!!
+    }
+
+    /** Checks that the intent asks for the guide page. */
+    private fun assertGuide(intent: Intent) {
+        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+        assertEquals(GuideFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+    }
+
+    /** Launches the splash and checks that it asks for MainActivity only; consumes the request. */
+    private fun assertOpensMain(switchOn: Boolean) {
+        launch(switchOn)
+        val opened = shadowOf(app).nextStartedActivity!!
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -91,10 +117,7 @@
 
     @Test
     fun guideShownOnceWhileSwitchIsOn() {
-        SwitchUtils.setOpen("splash_ad", true)
-        val first = launch()
-        assertEquals(ContainerActivity::class.java.name, first.component!!.className)
-        assertEquals(GuideFragment::class.java.name, first.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertGuide(launch(switchOn = true))
         // With the switch on, the first launch both picks the guide and stores the flag as true.
         assertTrue(prefs().getBoolean("guide_show", false))
         val container = Screens.next() as ContainerActivity
@@ -105,7 +128,39 @@
 
         // The flag stored by the first launch is still set, so the second launch in the same test
         // goes straight to MainActivity.
-        val second = launch()
-        assertEquals(MainActivity::class.java.name, second.component!!.className)
+        assertOpensMain(switchOn = true)
+    }
+
+    @Test
+    fun storedFlagSkipsGuideOnFirstLaunch() {
+        // No splash has run in this test yet, so only the stored flag can rule the guide out.
+        storeGuideShown()
+        assertOpensMain(switchOn = true)
+        assertTrue(prefs().getBoolean("guide_show", false))
+    }
+
+    @Test
+    fun switchOffKeepsStoredFlag() {
+        storeGuideShown()
+        assertOpensMain(switchOn = false)
+        assertTrue(prefs().getBoolean("guide_show", false))
+    }
+
+    @Test
+    fun guideWaitsUntilSwitchIsOn() {
+        // A launch with the switch off must not use up the one showing of the guide.
+        assertOpensMain(switchOn = false)
+        assertFalse(prefs().contains("guide_show"))
+        assertGuide(launch(switchOn = true))
+        assertTrue(prefs().getBoolean("guide_show", false))
+    }
+
+    @Test
+    fun guideNotRepeatedAfterSwitchGoesOffAndOn() {
+        assertGuide(launch(switchOn = true))
+        // Starts the guide page, which takes its request off the queue.
+        Screens.next()
+        assertOpensMain(switchOn = false)
+        assertOpensMain(switchOn = true)
     }
 }
